Most error toasts built here glue a fixed prefix onto the exception's message without checking it. When the Throwable carries no message, as with a bare NullPointerException or IllegalStateException, the user sees a prefix followed by the literal word "null". Only the port and model-download kinds already guard against a missing message, and even they accept an empty or whitespace-only one. Every kind except the live-subtitle one should show something meaningful: the message when it has text, the fixed port text for kind 4, and otherwise the exception's type name.

The run method switches on kind and, for kinds 0, 1, 2, 3, 5, 6 and 7, calls ToastUtils.display with a fixed prefix concatenated with error.getMessage(). String concatenation turns a null message into the four letters "null". A caught failure from a test or start path is often a bare runtime exception with no message, so the toast the user gets is useless. Kind 4 and the default branch already handle a null message: kind 4 falls back to "端口不可用", and the download branch falls back to the simple class name. That shows the intended behaviour. The other kinds never got the same treatment.

A second, smaller gap affects even the guarded branches. They only test for null. An exception built with an empty or whitespace-only message passes that check, so kind 4 can show a blank toast and the download branch shows the prefix with nothing useful after it. I treat a message that is only whitespace the same as a missing one.

The fix gives one rule to every branch that reads getMessage. I add a small private static helper that returns the message only when it is non-null and has text after trimming, and null otherwise. A second helper builds on it and returns either that message or the exception's simple class name. When the simple name is empty, as it is for an anonymous subclass, it falls back to the full class name. Kinds 0 to 3 and 5 to 7 then concatenate their prefix with that description. The default branch uses the same description, so its behaviour for null messages is unchanged except for an anonymous subclass, which now shows the full class name instead of nothing. Kind 4 uses the first helper directly so it keeps its own fixed fallback text rather than a class name.

I considered repeating the ternary from the default branch inline in each case. That would leave seven copies of the same check, and the empty-message case would likely be missed in some of them. Two helpers keep the rule in one place. Kind 8 stays as it is. It already routes through AsrExecutor.describeError, which probably has its own formatting, and it also switches live subtitles off before the toast. I leave its try/catch around setLiveSubtitleEnabled and its prefix untouched.

Some examples with concrete values. For kind 0 with new IllegalStateException(), the present code shows "测试失败：null", and afterwards it shows "测试失败：IllegalStateException". For kind 1 with an exception whose message is "timeout", both versions show "启动失败：timeout". Nothing changes when a real message exists. For kind 4 with an exception whose message is the empty string, the present code shows an empty toast, and afterwards it shows "端口不可用". For the default kind with a message of two spaces on an IOException, the present code shows the prefix followed by the spaces, and afterwards it shows "模型下载失败：IOException".

The constructor, the public fields and the meaning of each kind number stay the same. The callers keep passing kinds 0 through 9 and a Throwable, and each gets the same prefix as before. Kind 9, posted from the render dispatch path, falls into the default branch and keeps the download prefix. The message after the prefix differs only when the message is null or blank. Callers probably never pass a null Throwable. I add no null guard for it, because run dereferences error in every branch except kind 8 today and that contract does not change.

Two comments need updating. The one on kind 4 must say that whitespace-only messages also take the fixed text. The one on the default branch now speaks of a usable message rather than no message. I also extend the class header with a sentence on the fallback rule, because the header is where a reader learns what these toasts show.

A test should post each kind with new IllegalStateException() and check that no toast text contains "null", expecting the prefix followed by IllegalStateException for kinds 0 to 3, 5 to 7 and 9. Kind 4 should yield "端口不可用" for both a null and a blank message. An exception with a real message should come through unchanged for every kind except 8.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a caught Throwable into an error toast, with kind choosing the message
  * prefix and any side effect. ScriptServiceTask in this document posts kinds 0 and 1 through
- * postOnUi after a failed test or start.
+ * postOnUi after a failed test or start. A message that is null or only whitespace never
+ * reaches the toast as is: the exception's type name (or a fixed text for kind 4) stands in.
  */
 package app.live2;
 
@@ -22,31 +23,31 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ToastUtils.display(1, "测试失败：" + error.getMessage());
+                ToastUtils.display(1, "测试失败：" + describe(error));
                 return;
             case 1:
-                ToastUtils.display(1, "启动失败：" + error.getMessage());
+                ToastUtils.display(1, "启动失败：" + describe(error));
                 return;
             case 2:
-                ToastUtils.display(1, "测试失败：" + error.getMessage());
+                ToastUtils.display(1, "测试失败：" + describe(error));
                 return;
             case 3:
-                ToastUtils.display(1, "测试失败：" + error.getMessage());
+                ToastUtils.display(1, "测试失败：" + describe(error));
                 return;
             case 4:
-                Throwable portError = error;
+                String portMessage = messageOf(error);
                 // Kind 4 shows the bare message and falls back to a fixed text when the Throwable
-                // carries none.
-                ToastUtils.display(1, portError.getMessage() == null ? "端口不可用" : portError.getMessage());
+                // carries none or only whitespace.
+                ToastUtils.display(1, portMessage == null ? "端口不可用" : portMessage);
                 return;
             case 5:
-                ToastUtils.display(1, "启动失败：" + error.getMessage());
+                ToastUtils.display(1, "启动失败：" + describe(error));
                 return;
             case 6:
-                ToastUtils.display(1, "测试失败：" + error.getMessage());
+                ToastUtils.display(1, "测试失败：" + describe(error));
                 return;
             case 7:
-                ToastUtils.display(1, "TenVad 下载失败：" + error.getMessage());
+                ToastUtils.display(1, "TenVad 下载失败：" + describe(error));
                 return;
             case 8:
                 // Live subtitles are switched off before the toast. A failure there is swallowed
@@ -62,11 +63,30 @@
                 StringBuilder builder = new StringBuilder();
                 Throwable downloadError = error;
                 builder.append("模型下载失败：");
-                // With no message the simple class name stands in, so a bare IllegalStateException
+                // With no usable message the simple class name stands in, so a bare IllegalStateException
                 // shows the prefix followed by IllegalStateException.
-                builder.append(downloadError.getMessage() == null ? downloadError.getClass().getSimpleName() : downloadError.getMessage());
+                builder.append(describe(downloadError));
                 ToastUtils.display(1, builder.toString());
                 return;
         }
     }
+
+    // Returns the message only when it has visible text, otherwise null.
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    // Returns the usable message, or the exception's type name when there is none.
+    private static String describe(Throwable t) {
+        String message = messageOf(t);
+        if (message != null) {
+            return message;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
 }
